When the storage permission is refused at startup, the splash screen only shows a short toast and closes. The user gets no explanation and no way to try again. Once they have chosen "don't ask again", every later launch closes the same way, because the system refuses at once without asking. A cancelled request also counts as a refusal.

The splash should instead explain why storage access is needed and offer a choice: ask again, or, when the system will no longer ask, open the app's settings page. Leaving must stay possible. Coming back from settings should re-check the permission and continue.

Today onStart calls requestStartupPermissions with the eight-entry array. That method sets permissionCount to the array length and looks only at the first entry, WRITE_EXTERNAL_STORAGE. If that permission is missing, it sends the whole set with permissionCount as the request code. Otherwise it calls startMainFlow. onRequestPermissionsResult matches the code against permissionCount. It turns an empty result array into a single PERMISSION_DENIED and judges only index 0. On a refusal it shows "请求权限失败！您必须允许储存权限！" and calls finish.

That handling is the weak point. With a first refusal, the activity closes immediately and the user has to relaunch to see the request again. After "don't ask again", the system hands back PERMISSION_DENIED at once without any dialog, so every launch ends in the same toast forever. The only way out is to find the permission page in system settings without being told to. A cancelled request, where the system returns zero results, has the same fate even though the user never actually refused.

The platform already offers the two pieces needed to tell these cases apart and offer a way forward. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has blocked further prompts. The Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri opens the app's own settings page. So on a refusal of the first permission, I show an AlertDialog with two buttons:

- When rationale is true, the dialog explains why storage is needed and offers "重新授权", which calls requestStartupPermissions again with the same array.
- When it is false, the dialog says the prompt is blocked and offers "前往设置".
- Both variants keep an "退出" button. It goes through a small failStartup helper that shows the existing toast text unchanged and calls finish, so the old exit path still exists as the user's choice.

For an empty result I show the ask-again variant directly rather than consulting the rationale. A cancellation says nothing about the user's wishes, and the rationale flag would wrongly read false if the user had never refused.

I deliberately do not try to return to the main flow straight from the settings button. The settings page is another activity. When the user comes back, our onStart runs again and requestStartupPermissions does the check anew. If storage is now granted it goes to startMainFlow; if not, it requests again. For a blocked permission that yields an immediate refusal and the settings dialog once more. That reuse of onStart is simpler than adding onActivityResult plumbing, and it also covers a user who grants the permission by some other route while the splash sits in the background.

Leaning on onStart exposes two latent problems that the new flow makes more likely.

The first is a double start. If onStart fires again during the 800 ms delay in startMainFlow, a second Runnable gets posted and two copies of the next screen open. A mainFlowStarted flag, set at the top of startMainFlow and checked there and in requestStartupPermissions, stops that.

The second is a duplicate request. If onStart fires while a system permission request is still open, a second request would be sent on top of it. A requestInFlight flag is set just before ActivityCompat.requestPermissions and cleared first thing in onRequestPermissionsResult, and requestStartupPermissions returns early while it is set. If a result were somehow never delivered the flag would stay set. An activity recreated by the system starts with fresh fields, though, so that is acceptable.

The dialog needs care of its own:

- It is non-cancelable. onKeyDown already swallows back for the activity, and a dialog that vanished on back would leave the user on a bare splash with nothing to press.
- requestStartupPermissions dismisses any dialog still up before re-checking. This covers a user who pressed home with the dialog open and then came back, so stale dialogs never stack.
- onDestroy dismisses it as well, so a finishing activity does not leak the window.
- showPermissionDialog does nothing when isFinishing is already true.
- If no activity can handle the settings intent, the ActivityNotFoundException is caught and printed in the same printStackTrace style as the rest of the file, and the user falls back to failStartup.

For the rationale check I pass permissions[0] from the result callback rather than the stored array. On a non-empty result the permissions array has the same length as grantResults, so index 0 is always there.

The stored array, pendingPermissions, is kept only for the retry button. I keep permissionCount as the request code as before, so the header comment about setting the field before sending stays true. The inline comment about the request code becoming 8 also still holds.

Here is the first example. A first-time refusal of storage, on a platform version where one refusal does not block further prompts, gives grantResults[0] = PERMISSION_DENIED with rationale true. Under the present lines that means the toast and finish. Under the new lines it means the explaining dialog. "重新授权" re-sends the same eight permissions with request code 8, and granting them continues to startMainFlow as before.

The second example is a blocked prompt. Every launch today ends in the toast within a moment. With the change, the settings dialog appears. After the user enables storage in settings and returns, onStart finds it granted and the lock or main screen opens after the usual 800 ms.

The first example also shows up in a cancelled request. Zero results used to mean finish. Now they mean the ask-again dialog.

Nothing changes on the granted path. A grant of index 0 still goes straight to startMainFlow whatever the other entries say. The crash-reporting setup, the lock-screen choice and the delayed switch are untouched apart from the new guard at the top.

The header comment has to be rewritten, because it currently says a refusal finishes the activity. It should now describe the dialog and the re-check on return from settings.

The Robolectric test drives onRequestPermissionsResult directly with the request the shadow recorded. The grant case should behave as today. The denial case changes on purpose: the activity is no longer finishing right after a refused result, and a dialog is showing instead. Any assertion that expected finishing at that point probably needs updating. Robolectric's rationale answer is false by default, so the shown dialog should be the settings variant.

A test should pin down these behaviours:

- A refusal does not finish the activity.
- Pressing the negative button finishes it and shows the old toast text.
- The positive button on the ask-again variant issues a new request with the same permissions.
- An empty result yields the ask-again variant.
- Calling onStart again after the main flow has begun starts only one next activity.

@@ -2,21 +2,28 @@
  * Splash screen that asks for startup permissions, then sets up crash reporting and opens either
  * the lock screen or the main screen. onStart calls requestStartupPermissions, which goes straight
  * to startMainFlow when the first permission is already granted and otherwise requests the whole
- * set; onRequestPermissionsResult then either finishes the activity or continues to startMainFlow.
- * The permission count doubles as the request code, so the field must be set before the request is
- * sent.
+ * set; onRequestPermissionsResult then continues to startMainFlow, or, when the first permission
+ * is refused, shows a dialog that offers to ask again (or to open the app's settings page once the
+ * system no longer shows the request) or to leave. Because onStart runs again on return from the
+ * settings page, the check repeats there. The permission count doubles as the request code, so the
+ * field must be set before the request is sent.
  */
 package cwm.jhy.cwm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +38,13 @@
 public class Activity_startup extends Activity {
 
     private int permissionCount = 0;
+    // The set last passed to requestStartupPermissions, kept so a refusal can ask again.
+    private String[] pendingPermissions;
+    // True while a system permission request is open, so a repeated onStart sends no second one.
+    private boolean requestInFlight = false;
+    // True once startMainFlow has run, so a repeated onStart cannot open the next screen twice.
+    private boolean mainFlowStarted = false;
+    private AlertDialog permissionDialog;
 
     /**
      * Reads the process name from /proc/<pid>/cmdline; that file has no newline, so readLine
@@ -62,6 +76,10 @@
 
     private void startMainFlow()
     {
+        if (mainFlowStarted) {
+            return;
+        }
+        mainFlowStarted = true;
         Context ctx = getApplicationContext();
 
         final String pkgName = ctx.getPackageName();
@@ -108,11 +126,16 @@
     public void requestStartupPermissions(String[] permissions)
     {
         if(permissions!=null){
+            if(mainFlowStarted||requestInFlight)
+                return;
+            dismissPermissionDialog();
+            pendingPermissions = permissions;
             permissionCount = permissions.length;
             // Only the first permission, storage write, decides whether to ask; with the eight
             // entries passed from onStart the request code becomes 8.
             if(ActivityCompat.checkSelfPermission(Activity_startup.this
                     ,permissions[0])!=PackageManager.PERMISSION_GRANTED) {
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(Activity_startup.this
                         , permissions, permissionCount);
             }
@@ -124,6 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,23 +168,91 @@
     {
         if(requestCode==permissionCount)
         {
-            // A cancelled request comes back with no results, which counts as a refusal.
+            requestInFlight = false;
+            // A cancelled request comes back with no results; it is offered again like a refusal
+            // the system can still ask about.
             if(grantResults.length==0)
-                grantResults=new int[]{PackageManager.PERMISSION_DENIED};
+            {
+                showPermissionDialog(true);
+                return;
+            }
             for(int i=0;i<grantResults.length;i++)
             {
                 // Only the first result decides; refusing any other permission still continues to
                 // startMainFlow.
                 if(i==0&&grantResults[i]!=PackageManager.PERMISSION_GRANTED)
                 {
-                    Toast.makeText(Activity_startup.this
-                            ,"请求权限失败！您必须允许储存权限！",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Once the user has chosen not to be asked again the system refuses at once
+                    // without a dialog and reports no rationale, so only the settings page helps.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            Activity_startup.this, permissions[0]);
+                    showPermissionDialog(canAskAgain);
                     return;
                 }
             }
             startMainFlow();
         }
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain)
+    {
+        if(isFinishing())
+            return;
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_startup.this)
+                .setTitle("需要储存权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failStartup();
+                    }
+                });
+        if(canAskAgain)
+        {
+            builder.setMessage("应用需要储存权限才能保存数据，请允许后继续使用。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStartupPermissions(pendingPermissions);
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage("储存权限已被拒绝且不再询问，请在设置的权限管理中允许储存权限后返回。")
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    // Opens the app's settings page; onStart checks the permission again on return.
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failStartup();
+        }
+    }
+
+    private void failStartup()
+    {
+        Toast.makeText(Activity_startup.this
+                ,"请求权限失败！您必须允许储存权限！",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if(permissionDialog!=null&&permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @Override
